The bundle uninstall job always passes the group argument 2 to the native remove and cancel calls, so it cannot be used for bundles in any other group. Callers should be able to choose the group, while existing callers keep getting group 2.

Today `invokeSuspend` goes through `$bundles` and, depending on the status ordinal, calls `NativeInterface.removeDownloadableProductBundleAsync(id, 2).waitFor()` or `NativeInterface.cancelDownloadableProductBundle(id, 2)`. The 2 is hard-coded in both calls, and the constructor only takes the list and the continuation. The job is otherwise generic over the list it is given, so the fixed group is the only thing tying it to one set of bundles. Uninstalling bundles in another group would need a copy of the whole class just to change that literal.

I want the group to be a value the job carries, like `$bundles`. I will add a `$group` field and a three-argument constructor taking the list, the group and the continuation. The existing two-argument constructor will delegate to it with 2, so the one known caller, which builds `UninstallBundlesJob(bundles, null)` inside `withContext(Dispatchers.IO, …)`, compiles unchanged and still uses group 2. The literal 2 in `super(2, dVar)` is the lambda's arity, not the group, and stays as it is. I could instead add a setter, but the coroutine state is otherwise fixed at construction, and `create` copies state into a fresh instance. A constructor argument fits that pattern.

`create` has to pass `this.$group` along with `this.$bundles`. Otherwise a job created with group 5 would fall back to 2 whenever the coroutine machinery re-creates it. `invoke` calls `invokeSuspend` on the same instance, so it already sees the field. Both native calls must read `$group`, so that cancelling and removing always target the same group. The header comment calls the group fixed, so it needs rewording. I do not validate the group value, because the native side decides what is meaningful.

For example, with a bundle of ordinal 3 and id "a", the old and two-argument paths call remove("a", 2). A job built with group 5 calls remove("a", 5). An ordinal-4 bundle built with group 5 calls cancel(id, 5). A test should check that a re-created job keeps the group.

@@ -1,6 +1,6 @@
 /*
  * Walks a list of bundles and, depending on each bundle's status, removes it, cancels it or leaves
- * it alone, always with the fixed group argument 2. Each removal is awaited before the next bundle
+ * it alone, passing group argument 2 unless the job is built with another group. Each removal is awaited before the next bundle
  * is looked at, while cancel calls have no wait.
  */
 package app.productdownload.model;
@@ -37,7 +37,7 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
-                            NativeInterface.cancelDownloadableProductBundle(productBundleListItem.id, 2);
+                            NativeInterface.cancelDownloadableProductBundle(productBundleListItem.id, this.$group);
                         }
                         // Any other ordinal, e.g. 0, 1 or 5, ends up here with no call.
                         continue;
@@ -45,21 +45,29 @@
                 }
 
                 // Reached by falling out of the nested checks for ordinals 2 and 3.
-                NativeInterface.removeDownloadableProductBundleAsync(productBundleListItem.id, 2).waitFor();
+                NativeInterface.removeDownloadableProductBundleAsync(productBundleListItem.id, this.$group).waitFor();
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Group argument passed to every remove and cancel call; 2 unless given.
+    public final int $group;
+
     public UninstallBundlesJob(List list, kotlin.coroutines.Continuation dVar) {
+        this(list, 2, dVar);
+    }
+
+    public UninstallBundlesJob(List list, int group, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.$bundles = list;
+        this.$group = group;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (kotlin.coroutines.Continuation) new UninstallBundlesJob(this.$bundles, dVar);
+        return (kotlin.coroutines.Continuation) new UninstallBundlesJob(this.$bundles, this.$group, dVar);
     }
 
     @Override
